The pay-now bar always places the total and the pay-now button side by side in two equal halves, whatever text size the user has chosen in the system settings. With enlarged text, each half becomes too narrow for its content, so the amount and the button text have little room on the one bar the user needs to pay. When the system font is clearly enlarged, the button should sit below the total, and both should use the full width. At normal text sizes the bar must look as it does today, and existing callers must keep working unchanged.

TermsAndViewDetails draws one Row with two children: a Column holding the total label, the formatted amount and the details link, and the PrimaryCta with the pay-now text. Both children take Modifier.weight(1f), so each gets exactly half of what remains after the 16dp gap. Nothing in that layout looks at the font scale. The split is fixed in dp, while the text inside it probably grows with the system font setting, as text sized in sp does. That mismatch is the cause of the problem.

The numbers show how quickly the room runs out. A 360dp bar with the default 24dp side insets leaves 312dp, and after the gap each half is 148dp. At font scale 1.0 that is a reasonable width for a short label and a button. At font scale 2.0, if I treat the scaling as linear, 148dp holds only as much text as 74dp does at the default size. A longer payNowText or a large amount would then have to wrap or be cut, depending on how PrimaryCta and the text styles handle overflow.

I want the bar to switch to a vertical arrangement once the font is clearly enlarged. Stacked, each child gets the full 312dp in the same example, which at scale 2.0 corresponds to 156dp at the default size. That is slightly more than the 148dp a half offers today at scale 1.0, so even a doubled font has about the room that the normal layout was designed around. The order stays total first and button second, so the reading order does not change either.

The threshold needs a definite value, and I choose 1.3. At 1.15 a half still corresponds to about 129dp at the default size, which I consider tolerable, and moving the button for such a small step would surprise people. At 1.3 it is down to about 114dp, and from there on I prefer the stacked form. The comparison is inclusive, so a user who sets exactly 1.3 gets the stacked bar. This value is a judgement about when half a bar stops being enough, so I keep it as a named constant with a comment that says so.

I considered deciding by measured width instead, with BoxWithConstraints around the bar. It would also catch narrow windows, but it composes its content during measurement and does not support intrinsic measurements, and a parent sheet might ask for those. Reading LocalDensity.current.fontScale has no such cost and addresses the stated need directly. Giving the two children unequal weights in the Row would only move the shortage from one side to the other, because the amount and the button text grow together.

To avoid writing the texts and the button twice, I put the choice between Row and Column into a small private composable, PayNowBarLayout, which calls its content with the modifier that each child should use. In the Row branch that modifier is Modifier.weight(1f), created inside the Row's scope where weight is available. In the Column branch it is Modifier.fillMaxWidth(). The content emits its two children directly, so they become children of whichever container is active, and the weight takes effect as it does now. Both branches use the same 16dp spacing.

At normal sizes the result stays as it is. With font scale 1.0 the bar is still a Row with vertically centred children, a 16dp gap and equal weights, so the 360dp example still gives 148dp to each half. The public signature is untouched, including the defaults for screen and paddingValues. The caller's modifier, followed by fillMaxWidth and the padding, still applies to the outermost container in both arrangements. A null onPayNowClick still reaches PrimaryCta as null, so the disabled button is unaffected.

The visible cost is height: the stacked bar is taller by the button and the gap, minus whatever the centred Row already spent on the taller child. On a short screen the surrounding sheet has to cope with that, and it still has to be checked that it scrolls or leaves enough room at large scales. The file header and the KDoc both describe a fixed left and right placement, and the comment on the insets speaks of a full-width row, so all three need to describe the new behaviour.

A Compose UI test can supply LocalDensity with a chosen fontScale and compare bounds. At 1.0 the button should start to the right of the total and have the same width. At 1.3 and 2.0 its top should lie below the details link, and its width should equal the bar's width minus the side insets. A value just under the threshold, such as 1.29, should still give the side-by-side form. The test should also check in both arrangements that tapping the button and the link calls the matching callback.

@@ -1,7 +1,8 @@
 /*
- * Draws the pay-now bar of the amount-recharge pay-now sheet as a single row that holds no state
- * of its own. On the left, a column stacks the total label, the formatted amount and the details
- * link. The pay-now button sits on the right. Taps go straight out through the two callbacks.
+ * Draws the pay-now bar of the amount-recharge pay-now sheet, which holds no state of its own. A
+ * column stacks the total label, the formatted amount and the details link. The pay-now button
+ * sits to its right, or below it when the system font is enlarged. Taps go straight out through
+ * the two callbacks.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.pay_now_bottomsheet.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -30,7 +32,8 @@
 
 /**
  * The pay-now bar: the total (label and taka amount) with a "view details" link on the left, the
- * pay-now button on the right. A null [onPayNowClick] leaves the button disabled. [screen] names
+ * pay-now button on the right. At an enlarged system font the button moves below the total, and
+ * both take the full width. A null [onPayNowClick] leaves the button disabled. [screen] names
  * the screen the bar is shown on.
  */
 @Composable
@@ -45,17 +48,12 @@
     paddingValues: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 20.dp),
 ) {
     // fillMaxWidth comes before padding, so paddingValues insets the content inside a full-width
-    // row instead of narrowing it. The default insets are 24dp at the sides and 20dp at top and
+    // bar instead of narrowing it. The default insets are 24dp at the sides and 20dp at top and
     // bottom.
-    Row(
-        modifier = modifier.fillMaxWidth().padding(paddingValues),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The column and the button both take weight 1f, so they split the space left after the
-        // 16dp gap. A 360dp row with default padding leaves 312dp, minus 16 is 296, which gives
-        // 148dp each.
-        Column(modifier = Modifier.weight(1f)) {
+    PayNowBarLayout(modifier = modifier.fillMaxWidth().padding(paddingValues)) { itemModifier ->
+        // itemModifier carries the width that the layout assigns: half of the free space when side
+        // by side, all of it when stacked.
+        Column(modifier = itemModifier) {
             Text(text = totalAmountTxt, color = hintColor(), style = MaterialTheme.typography.textXs)
             // The currency sign is fixed in code and put in front of whatever formatNumber returns
             // for the Float.
@@ -71,6 +69,30 @@
         }
         // The button always gets the same width as the column, however long payNowText is. The
         // callback, null or not, is handed to PrimaryCta unchanged.
-        PrimaryCta(modifier = Modifier.weight(1f), onClick = onPayNowClick, text = payNowText)
+        PrimaryCta(modifier = itemModifier, onClick = onPayNowClick, text = payNowText)
     }
 }
+
+// From this system font scale on, half the bar is too narrow for the amount and the button text.
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** Places the children of [content] side by side, or stacked when the system font is enlarged. */
+@Composable
+private fun PayNowBarLayout(modifier: Modifier, content: @Composable (Modifier) -> Unit) {
+    val spacing = Arrangement.spacedBy(16.dp)
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = modifier, verticalArrangement = spacing) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = spacing,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights split the space left after the 16dp gap. A 360dp row with default
+            // padding leaves 312dp, minus 16 is 296, which gives 148dp each.
+            content(Modifier.weight(1f))
+        }
+    }
+}
